The example host always plants a tree exactly five logs high, so seeing how a taller or shorter tree wakes, draws and behaves through the night means editing and recompiling the scenario. I want an optional first command-line argument that sets the trunk height, keeping five when nothing is given, so the default run prints exactly what it prints today. A height too small for the scenario should be refused up front with a clear message. The before-and-after tree counts must still take in the whole tree at any accepted height.

Today `main` ignores `args` completely. The height is the literal 5 passed to `plantTree`, and several comments lean on that number. One says the next print should read 5 logs and 45 leaves. Another says `countTree` looks in a fixed 7 by 9 by 7 box, which is big enough for a height-5 tree. `plantTree` already takes a height parameter, so the scenario's only gap is a way to pass one in.

I read the height from `args[0]` with `Integer.parseInt` and fall back to 5 when there are no arguments. I do this before `loadMod`, so a bad argument fails before any mod code runs. A non-number fails with the `NumberFormatException` that `parseInt` throws, which is clear enough for a demo host. I don't add a flag parser or named options, because the scenario has only this one knob.

The lower bound matters because of the waker call. The Tree Waker is used on `base.method_10086(2)`, and `plantTree` places logs at offsets 0 to height − 1, so that target is a log only when height is at least 3. With height 2 the centre of the leaf cross sits at offset 2, and the waker would hit a leaf. Below 3 the two leaf layers at `height - 2` and `height - 1` would also sink to the level of the lowest log or under it. So I reject anything under 3 with an `IllegalArgumentException` that names the value it got. I set no upper bound. The ground patch and the 64-block search at dawn don't depend on height, and a tall tree is exactly the case worth trying.

The harder part is `countTree`. Its box runs `dy` from 0 to 8. The crown cross sits at `dy == height`, so from height 9 up the cross would drop out of the count, and the "Planted" line would report fewer leaves than `plantTree` placed. I give `countTree` a height parameter and let `dy` run to `height + 3`. For height 5 that bound is 8, the same as today, so the default output doesn't change by a single character. The sideways extent of −3 to 3 stays as it is, since the leaves never reach past ±2. `countTree` is private, so I pass `height` at all three calls in `main`: right after planting, after the waking ticks, and at the next dawn.

Two examples. With no argument, height is 5, `plantTree` places logs at y 65 to 69, and the first count prints "5 logs, 45 leaves", as it does now. With the argument 7, the present code ignores it and still plants a height-5 tree. With the new lines the logs run from y 65 to 71, the leaf layers sit at 70 and 71, and the cross is at 72. The box runs `dy` 0 to 10 and the print reads "7 logs, 45 leaves". The leaf count is 20 + 20 + 5 at every height.

I rewrite the comment before planting in terms of the chosen height: logs from y 65 to 64 + height, the two leaf layers at the top two log levels, the cross one level above. It then says the print should show height logs and 45 leaves. I also mention that offset 2 is a trunk log only because height is at least 3, since that is the reason for the bound. `main`'s javadoc gains a sentence on the optional argument, and `countTree`'s javadoc describes the box in terms of height instead of "7 by 9 by 7 … height 5". The comments inside `plantTree` still give height 5 only as an example, so they stay true.

Some parts of `main` are tuned for the height-5 tree. These are the 61 waking ticks and the ±2 box used to find the entity. They probably hold for other heights too, but how long waking takes may depend on how the mod handles the tree's size, and that still has to be checked. I keep them as they are and don't try to scale them on a guess.

The other callers of `Host` use only `loadMod` and `plantTree` with height 5, and both signatures stay the same, so they keep working. A check worth pinning down: run `main` with no arguments and compare the output to the present output, then run it with 9 and confirm the first count shows 9 logs and 45 leaves. An argument of 2 should stop with the height message before "Loading" is printed.

@@ -46,9 +46,14 @@
      * Runs the scenario in a fixed order. loadMod must come first, because the registry printouts
      * and the Tree Waker lookup below read only what the mod's entrypoints put there. After that
      * come the world, the tree and its waking, one client-side frame, and the run through the
-     * night.
+     * night. An optional first argument sets the tree's trunk height; it defaults to 5 and must be
+     * at least 3.
      */
     public static void main(String[] args) throws Exception {
+        int height = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+        // The Tree Waker is used on the log two above base, and the two leaf layers start at
+        // height - 2, so a trunk shorter than 3 would leave no log there to wake.
+        if (height < 3) throw new IllegalArgumentException("Tree height must be at least 3, got " + height);
         loadMod();
         // Prints the keys of the registries the mod filled, so the printout lists whatever the
         // main entrypoints registered and nothing else.
@@ -71,15 +76,17 @@
             }
         }
         class_2338 base = new class_2338(0, 65, 0);
-        // With height 5, plantTree puts logs at y 65 to 69, two layers of 20 leaves at y 68 and
-        // 69, and a cross of 5 leaves at y 70. The next print should read 5 logs and 45 leaves.
-        plantTree(world, base, 5, class_2246.field_10431, class_2246.field_10503);
+        // plantTree puts logs at y 65 to 64 + height, two layers of 20 leaves at the top two log
+        // levels, and a cross of 5 leaves one level above. The next print should read height logs
+        // and 45 leaves; with the default height 5 that is logs at y 65 to 69, leaves at 68, 69
+        // and 70.
+        plantTree(world, base, height, class_2246.field_10431, class_2246.field_10503);
         class_3222 player = new class_3222(world);
         // Puts the player two blocks to the side of the trunk, close enough to be in reach once
         // the tree wakes.
         player.method_5814(2.5, 65, 0.5);
         world.method_8649(player);
-        System.out.println("Planted an oak tree at " + base + ": " + countTree(world, base));
+        System.out.println("Planted an oak tree at " + base + ": " + countTree(world, base, height));
 
         class_1792 waker = class_7923.field_41178.entries.get(RallaTroMod.id("tree_waker"));
         // plantTree places each log at base.method_10086(y), so this target is one of the trunk's
@@ -92,7 +99,7 @@
         for (int i = 0; i < 61; i++) server.tick();
         // The waking takes the tree's blocks out of the world at once, so this count is expected
         // to show no logs and no leaves.
-        System.out.println("Where the tree stood: " + countTree(world, base));
+        System.out.println("Where the tree stood: " + countTree(world, base, height));
 
         // Looks in a box around base grown by 2 each way, because the entity stands at the centre
         // of the base block and has had 61 ticks in which it may move.
@@ -127,7 +134,7 @@
         while (world.method_8532() < 23200) server.tick();
         // The box grown by 64 blocks catches the tree wherever it walked. Together with the count
         // at base, this shows whether it rooted again by dawn.
-        System.out.println("Next dawn, where the tree stood: " + countTree(world, base) + "; Living Trees left: "
+        System.out.println("Next dawn, where the tree stood: " + countTree(world, base, height) + "; Living Trees left: "
                 + world.method_8390(LivingTreeEntity.class, new class_238(base).method_1009(64, 64, 64), e -> true).size());
     }
 
@@ -175,13 +182,14 @@
     }
 
     /**
-     * Counts blocks in a 7 by 9 by 7 box starting at base. The box is wide and tall enough to hold
-     * a tree planted by plantTree with height 5.
+     * Counts blocks in a box 7 wide and 7 deep around base, reaching from base up to height + 3
+     * blocks above it, so 9 tall for height 5. The box holds a tree planted by plantTree with the
+     * given height, whose cross of leaves sits height blocks above base.
      */
-    private static String countTree(class_1937 world, class_2338 base) {
+    private static String countTree(class_1937 world, class_2338 base, int height) {
         int logs = 0, leaves = 0;
         for (int dx = -3; dx <= 3; dx++) {
-            for (int dy = 0; dy <= 8; dy++) {
+            for (int dy = 0; dy <= height + 3; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     // Matches on the text of the block state, so any wood's logs and leaves are
                     // counted, not only oak.
